The example game can place a crystal, aim at it, run a HUD frame and read the Jade tooltip. It has no way to play the server's timer reply or to let time pass. Today the entry point writes the overlay's static timer fields by hand, and a countdown can only be seen as it stands at the moment of the reply. I want the harness to play a server reply with a given number of ticks left, and to move the clock forward by a number of game ticks. Then the entry point and the tests can show the timer counting down and running out without waiting in real time.

Right now the harness drives three things the way the game would: the world, through place; the player's aim, through aim, which builds a class_3965 for the position; and the two mixin entry points, through hudFrame and tooltip. The timer state is not one of them. In main, after the frame, two statics on RaidCrystalOverlay are set directly: serverTicksLeft to 6000L and lastServerUpdateTime to System.currentTimeMillis(). A comment explains the order: aiming at a new crystal resets both values to zero, so they have to be written after the frame. Anyone writing a test has to know that pairing and that ordering. The tests use the same ExampleGame, and at least one of them expects "[Time until reset: 01:00]", so they also have to reach into the overlay's statics by hand to set up that state.

The bigger gap is time. The tooltip is read immediately after the statics are set, so the only thing the harness can show is the full value at the moment of the reply. The overlay probably works out the remaining time from serverTicksLeft minus the wall-clock time since lastServerUpdateTime. Whether that countdown moves at all, and what it shows once it passes zero, can only be checked by sleeping. Nobody wants that in a test.

I want two operations on the game object, named for what they simulate. The first plays a server reply. It takes the ticks left and stamps the reply with the current time, which are the same two writes main does now. The comment about ordering moves onto that method's documentation, because the ordering applies to every caller and not just main. A negative tick count is not something the server would send, so it gets an IllegalArgumentException rather than being passed through into the overlay.

The second operation advances the clock by a number of game ticks. I considered adding a settable clock that the overlay reads. That would mean changing how the overlay gets the time, and the overlay is the code under test. The harness should not reach into it. It is simpler to move the reply's timestamp backwards: pushing lastServerUpdateTime back by N ticks' worth of milliseconds has the same effect on elapsed time as waiting N ticks, and it leaves serverTicksLeft alone. Minecraft's tick is 50 milliseconds, so a small constant MILLIS_PER_TICK = 50L converts ticks to milliseconds. The name keeps the arithmetic readable.

Advancing in ticks rather than milliseconds fits better, because serverTicksLeft is already in ticks. A caller can reason in one unit. With a reply of 6000 ticks, advancing 1200 ticks means 1200 of the 6000 are gone. Whatever format the overlay prints, that is probably one minute less than before.

There are two edge cases. The first is advancing before any reply. The ordering comment says aiming at a new crystal resets both values to zero. If lastServerUpdateTime is zero and I subtract from it, the timestamp goes negative, and the overlay would see an enormous elapsed time and probably print the timer as long expired. That silently masks a test that forgot to play the reply. So advance throws IllegalStateException when lastServerUpdateTime is 0L. The second edge case is a negative tick count, which would move the reply's timestamp forward into the future. It gets the same IllegalArgumentException treatment as in the reply method.

Nothing the existing callers use changes. place, aim, hudFrame and tooltip keep their signatures and behaviour, and tooltip(crystal) still returns the same lines for the same state. The tests that compare against "[]" and "[Time until reset: 01:00]" get exactly what they get today, because the new methods only run when called. The inject helper and the mixin instances are untouched.

main changes in what it prints. It first prints "Sent: " and then "Jade: " from the reply, as before. Then it adds two lines: one after advancing 1200 ticks and one after advancing a further 6000 ticks, by which point the total elapsed, 7200 ticks, is past the 6000 the reply gave. So main now shows the full value, the value a minute later, and whatever the overlay does once the timer has run out. I am not asserting the exact text of the last two lines here, because the formatting lives in the overlay. Today the single "Jade: " line is probably the full five minutes, since 6000 ticks at 50 ms is 300 seconds. With the change, that line stays the same and is followed by the counted-down ones.

A test should pin down three things. First, a reply of 1200 ticks read at once gives "[Time until reset: 01:00]", matching what the test already expects. Second, advancing by 600 ticks after that reply changes the tooltip away from 01:00 and towards half a minute. Third, advance called straight after aiming at a new crystal, before any reply, throws IllegalStateException. A fourth case for negative arguments to either method is cheap and keeps the guards honest.

I also update the class comment. It currently lists a world, a HUD frame and a Jade tooltip as what the game provides. Once the server reply and the clock are part of what the harness simulates, leaving them out would make the comment incomplete.

@@ -25,8 +25,14 @@
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.ITooltip;
 
-/** The game's part: a world, a HUD frame and a Jade tooltip, calling each mixin as its target would. */
+/**
+ * The game's part: a world, a HUD frame and a Jade tooltip, calling each mixin as its target would,
+ * plus the server's timer reply and a clock that can be moved forward in game ticks.
+ */
 public final class ExampleGame {
+	/** Minecraft runs 20 ticks a second, so one tick is this many milliseconds of wall clock. */
+	private static final long MILLIS_PER_TICK = 50L;
+
 	/**
 	 * Building the stub client also makes it the instance method_1551 returns, so the newest
 	 * ExampleGame replaces the last.
@@ -50,6 +56,29 @@
 
 	void aim(class_2338 pos) {
 		client.field_1765 = new class_3965(pos);
+	}
+
+	/**
+	 * Plays the server's answer to a timer request: the ticks left until the crystal resets, as of
+	 * now. Call it after the frame that aims at the crystal, because aiming at a new crystal resets
+	 * both values to zero.
+	 */
+	void serverReply(long ticksLeft) {
+		if (ticksLeft < 0) throw new IllegalArgumentException("ticksLeft must not be negative: " + ticksLeft);
+		RaidCrystalOverlay.serverTicksLeft = ticksLeft;
+		RaidCrystalOverlay.lastServerUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets the given number of game ticks pass since the last server reply, by moving the time of
+	 * that reply back, so the countdown can be checked without waiting.
+	 */
+	void advance(long ticks) {
+		if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		if (RaidCrystalOverlay.lastServerUpdateTime == 0L) {
+			throw new IllegalStateException("No server reply to advance from");
+		}
+		RaidCrystalOverlay.lastServerUpdateTime -= ticks * MILLIS_PER_TICK;
 	}
 
 	void hudFrame() throws ReflectiveOperationException {
@@ -85,9 +114,14 @@
 		game.aim(crystal);
 		game.hudFrame();
 		System.out.println("Sent: " + ClientPlayNetworking.SENT);
-		// Set after the frame, because aiming at a new crystal resets both values to zero.
-		RaidCrystalOverlay.serverTicksLeft = 6000L;
-		RaidCrystalOverlay.lastServerUpdateTime = System.currentTimeMillis();
+		// The reply comes after the frame, as it would from the server.
+		game.serverReply(6000L);
 		System.out.println("Jade: " + game.tooltip(crystal));
+		// A minute of game time later.
+		game.advance(1200L);
+		System.out.println("Jade after a minute: " + game.tooltip(crystal));
+		// Past the ticks the reply gave, so the timer has run out.
+		game.advance(6000L);
+		System.out.println("Jade after reset: " + game.tooltip(crystal));
 	}
 }
